The two constructors of HarvestMapMarkerClusterUtil each spell out almost the same map set-up, so a change to gestures, zoom controls or my-location has to be made twice, and the few real differences between them are hard to spot. The rule that an empty coordinate counts as zero is likewise written out once for latitude and once for longitude. Please have each of these stated in one place. Behaviour must not change: both constructors keep their signatures, starting camera, zoom range and order of map calls, and markers land where they do today.

Both public constructors do the same job with small variations. Each stores the context and the view, builds the starting MapStatus, fetches the map, registers mapLoadedCallback, sets the zoom range, creates the cluster manager, turns off the overlook and rotate gestures, turns on my-location, hides the zoom controls and fetches the search helper. Most of those statements are word for word the same in the two bodies, which means any adjustment to the map's look or gestures has to be remembered twice.

The cost is more than extra lines. The differences that matter are buried in the repetition. The four-argument constructor gives its MapStatus a zoom of 5, animates to it straight away and fixes the range at 19 and 5. The seven-argument one builds a MapStatus without a zoom, does not animate in the constructor, takes its range from the caller and stores a loadedListener. A reader has to compare the bodies line by line to learn that, and a later change made in only one of them would look just like another intended difference.

The obvious first idea is to have the four-argument constructor call the seven-argument one with 19, 5 and a null listener. That does not fit. The longer constructor builds ms without a zoom, so the shorter one would have to replace ms afterwards, and it would have to animate after the whole set-up had run. Today the animation is requested after the callback is registered but before setMaxAndMinZoomLevel. I don't want to rely on the map treating those two orders alike.

So I split the shared work at exactly the point where the bodies diverge. bindMap takes the context, the view and the starting status, stores them, fetches the map and registers the callback. configureMap takes the two zoom limits and does everything from setMaxAndMinZoomLevel onwards. The four-argument constructor calls bindMap, animates, then calls configureMap; the seven-argument one calls the two halves back to back. The sequence of calls on the map is then the same as now for each constructor, and each body reads as a list of what is special about it.

The listener needs care. The seven-argument constructor currently assigns loadedListener before it registers mapLoadedCallback, and the callback reads that field when the map reports loaded. I keep the assignment as the first statement, ahead of bindMap, so that the listener is in place by the time the callback can fire. The comment on bindMap states that requirement, since the dependency is easy to break when the registration happens inside another method.

The move to the starting camera also appears twice: once in the four-argument constructor and once in onMapLoaded, both as animateMapStatus with a newMapStatus built from ms. I give it one small method, animateToStart, and call it from both. The callback still animates first and notifies the listener second, and the null check on loadedListener stays where it is, so an instance built with four arguments still has nobody to notify.

The second repetition is in MyItem. Its constructor writes the same expression for latitude and for longitude: check the string with Util.isEmpty, use "0" if it is empty, otherwise parse the string itself. It is one rule about how a coordinate string is read, and it should not be possible to change it for one axis only. I move it to parseCoordinate and let the constructor call it twice. MyItem is a non-static inner class, where older Java levels do not allow static methods, so the method sits in the outer class as a private static one.

Two examples make the parsing concrete. A bean with latitude "" and longitude "120.1" gives a LatLng of 0 and 120.1 under the present expression, because the empty latitude is swapped for "0" before parseDouble runs. Under parseCoordinate the first call gets "" and returns 0, the second gets "120.1" and returns 120.1, so the position is the same. A bean with latitude "abc" makes parseDouble throw a NumberFormatException now, and it still does, because I add no catching. Whether a null string counts as empty is decided by Util.isEmpty, which is asked the same question as before.

One detail does shift inside MyItem: each coordinate getter is now called once, where a non-empty value used to call it twice. ModHarvestDataBean is probably a plain bean whose getters just return a field, in which case nobody can tell. Latitude is still parsed before longitude, so if both strings are bad the exception comes from the same one as today.

The constructors are used from outside, so their signatures stay as they are. ModHarvestStyle3MapFragment builds the helper with a range of 16 and 5 and an OnMapLoadedListener, and HarvestMapMarkerClusterStyle3Util extends the class. With 16 and 5, setMaxAndMinZoomLevel receives the maximum first and the minimum second both now and afterwards; the ints simply widen to float at the call to configureMap instead of at the map call. I keep that parameter order on purpose so that it lines up with the map method.

All the new methods are private. Because they run during construction, an overridable method there could let a subclass act on a half-built object, and private rules that out. It also means that a subclass which happens to have a method of the same name is not affected. The fields keep their names, types and visibility, so code that reads them through inheritance still finds them filled once the constructor returns.

A test should pin the order and the differences, ideally with a mocked map. For four arguments it expects callback registration, one animation, then the range 19 and 5. For seven arguments with 16 and 5 it expects registration, no animation during construction, then 16 and 5, and after onMapLoaded one animation followed by mapLoaded. For MyItem it should check an empty latitude, an empty longitude, two ordinary values and a string that is not a number. As the map classes probably need the Android runtime, the parsing cases are the cheaper ones to begin with.

@@ -63,21 +63,9 @@
      * again on load, and leaves loadedListener null.
      */
     public HarvestMapMarkerClusterUtil(Context mContext, MapView mapView, double lat, double lon) {
-        this.mContext = mContext;
-        this.mMapView = mapView;
-        ms = new MapStatus.Builder().target(new LatLng(lat, lon)).zoom(5).build();
-
-        mBaiduMap = this.mMapView.getMap();
-        mBaiduMap.setOnMapLoadedCallback(mapLoadedCallback);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-        mBaiduMap.setMaxAndMinZoomLevel(19f, 5f);
-        mClusterManager = new ClusterManager<>(mContext, mBaiduMap);
-        mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
-        mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
-        mBaiduMap.setMyLocationEnabled(true);
-        this.mMapView.showZoomControls(false);
-        mBaiduSearchUtil = BaiduSearchUtil.getInstance(mContext);
-
+        bindMap(mContext, mapView, new MapStatus.Builder().target(new LatLng(lat, lon)).zoom(5).build());
+        animateToStart();
+        configureMap(19f, 5f);
     }
 
     /**
@@ -85,21 +73,35 @@
      * reports loaded; the range order follows setMaxAndMinZoomLevel, which takes max first.
      */
     public HarvestMapMarkerClusterUtil(Context mContext, MapView mapView, double lat, double lon, int maxZoom, int minZoom, OnMapLoadedListener loadedListener) {
-        this.mContext = mContext;
-        this.mMapView = mapView;
         this.loadedListener = loadedListener;
-        ms = new MapStatus.Builder().target(new LatLng(lat, lon)).build();
-
-        mBaiduMap = this.mMapView.getMap();
+        bindMap(mContext, mapView, new MapStatus.Builder().target(new LatLng(lat, lon)).build());
+        configureMap(maxZoom, minZoom);
+    }
+
+    /**
+     * First half of the set-up shared by the constructors. Set loadedListener before calling
+     * this, because the load callback that reads it is registered here.
+     */
+    private void bindMap(Context context, MapView mapView, MapStatus start) {
+        mContext = context;
+        mMapView = mapView;
+        ms = start;
+        mBaiduMap = mMapView.getMap();
         mBaiduMap.setOnMapLoadedCallback(mapLoadedCallback);
+    }
+
+    /**
+     * Second half of the shared set-up, run after bindMap: zoom range (max first), clustering,
+     * gestures, my-location, zoom controls and the search helper.
+     */
+    private void configureMap(float maxZoom, float minZoom) {
         mBaiduMap.setMaxAndMinZoomLevel(maxZoom, minZoom);
         mClusterManager = new ClusterManager<>(mContext, mBaiduMap);
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
         mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
         mBaiduMap.setMyLocationEnabled(true);
-        this.mMapView.showZoomControls(false);
+        mMapView.showZoomControls(false);
         mBaiduSearchUtil = BaiduSearchUtil.getInstance(mContext);
-
     }
 
     /**
@@ -109,12 +111,19 @@
     BaiduMap.OnMapLoadedCallback mapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+            animateToStart();
             if (loadedListener != null){
                 loadedListener.mapLoaded();
             }
         }
     };
+
+    /**
+     * Moves the camera to the starting status held in ms.
+     */
+    private void animateToStart() {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+    }
 
     /**
      * Drops earlier items on every call. With null or empty input no items are added and cluster()
@@ -247,6 +256,14 @@
     }
 
     /**
+     * Reads one coordinate string of a bean; an empty string counts as 0, and text that is not a
+     * number makes parseDouble throw.
+     */
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(Util.isEmpty(value) ? "0" : value);
+    }
+
+    /**
      * Inner class, so each item belongs to the helper that made it. The position is parsed from
      * the bean's coordinate strings, and an empty string becomes "0": an empty latitude with
      * longitude "120.1" gives (0, 120.1). Text that is not a number makes parseDouble throw.
@@ -257,8 +274,8 @@
 
         public MyItem(ModHarvestDataBean bean) {
             this.mBean = bean;
-            mPosition = new LatLng(Double.parseDouble(Util.isEmpty(mBean.getBaidu_latitude()) ? "0" : mBean.getBaidu_latitude()),
-                    Double.parseDouble(Util.isEmpty(mBean.getBaidu_longitude()) ? "0" : mBean.getBaidu_longitude()));
+            mPosition = new LatLng(parseCoordinate(mBean.getBaidu_latitude()),
+                    parseCoordinate(mBean.getBaidu_longitude()));
         }
 
         public ModHarvestDataBean getData() {
